Rows in the filter list are painted at the height of the view's own font, but the list's size is worked out from the look and feel's tree font. When the two differ, the last rows fall outside the area the list asked for, or row text is squeezed. The reported row height is also 0 until a size has been requested, and drops back to 0 once an empty list is measured, which also affects the toggle box. Painting, measuring and the reported row height should always agree. The sizes returned for empty and filled lists should stay as they are.

There are two notions of row height in this class. `getItemSize` measures with `font`, the UI's own font, and stores the result in `rowHeight`. `paint` ignores that value: it puts the view's font on the graphics, takes those metrics, and uses their height both for each row's rectangle and for advancing `y`. Nothing in `paint` ties the two fonts together, so they agree only by luck.

Suppose the UI font is 16 pixels high, the view's font is 20, and there are ten entries. `getItemSize` reports a height of 16, and a preferred size built from it would probably be 160. In a component of that height, the present loop puts rows at 0, 20, 40 and so on up to 140, then stops because `y` has reached 160. Eight rows appear and two are lost. With a view font 13 pixels high, all ten rows fit, but each gets a 13-pixel rectangle for text that needs 16.

The UI font is the right one to follow. The row renderers set `ui.font` and `ui.italicFont` on their graphics before drawing, so the text on screen is in the UI font whatever the view's font says. Following the view's font in `getItemSize` instead would make the numbers agree but would still size rows for a font that isn't drawn, and that method receives only the list model, with no view to ask.

The second half of the problem is how `rowHeight` gets its value. It is written only as a side effect of `getItemSize`, so it is 0 until someone asks for a size, and `getRowHeight` passes that 0 on. The loop also derives the height from the entries, so an empty list ends with `s.height` at 0 and writes that 0 into the field. Because `createUI` hands out one shared instance, measuring an empty view can zero the height that a second, filled view then paints its toggle boxes with.

The height does not depend on the entries at all: the loop asks the same metrics for the same number each time round. So I want one small private method that measures the UI font, stores the result in `rowHeight` and returns it, with `paint`, `getItemSize` and `getRowHeight` all going through it. The field has to remain, since the renderer sizes its toggle box from it, and refreshing it at the start of painting means the renderer sees a current value even when no size was ever requested.

I considered measuring once in `installUI`, which looks simpler. However, `SynthMFilterListUI` overrides `installUI`, and `font` is a protected field, so a subclass could probably replace the font after the base method has finished. A height taken at install time would then be stale. Measuring on use avoids that dependency on order, and one metrics lookup per paint is no more than the present code already does.

The returned sizes need care with an empty list. Today the width comes out as 0 + 0 + 6 and the height as 0, so the result is 6 by 0. If I added the now nonzero `rowHeight` to the width, an empty list would become 22 wide with a 16-pixel font. Setting `s.height` only when the list has entries, and adding `s.height + 6` to the width, keeps 6 by 0. For a filled list `s.height` equals the row height, so a widest text of 80 still gives 102 by 16.

A missing UI font is the other edge. In that case `getItemSize` skips measuring, and `paint` still draws rows at the view font's height. I keep that fallback in `paint`, because taking a stored height of 0 would stack every row at the top. The new method leaves `rowHeight` alone when there is no font, so `getRowHeight` keeps returning whatever is stored, as it does now.

Callers will notice two things. Painted rows take the UI font's height, and `getRowHeight` gives a real number before any measuring and after an empty list. Code that turns a mouse position into a row probably uses `getRowHeight`, in which case it now matches what is painted; that caller still has to be checked for any special treatment of 0. The comments on the class, on the field and in `getRowHeight` all describe the old side effect, so they have to change too.

A test should install the UI on a view whose font is clearly larger than the tree font, size it to its preferred size, paint into an image and confirm that the last entry is drawn. It should also check that `getRowHeight` is positive straight after installation, that it stays the same after `getItemSize` runs on an empty model, and that the empty model still measures 6 by 0.

@@ -3,9 +3,10 @@
  * component that a CellRendererPane stamps at each row's position. installUI reads the toggle
  * colors from the view's preference store, and the other colors and the font from the look and
  * feel's Tree keys, into protected fields. The cell renderer reads those fields directly while
- * painting. getItemSize measures the widest and tallest entry and stores the row height as a side
- * effect, and the size methods and the renderer rely on that stored value. The base createUI hands
- * out one shared instance, so its fields hold whatever the last installUI call set.
+ * painting. The row height always comes from the UI font, which is the font the rows are drawn in:
+ * painting, getItemSize and getRowHeight all measure it through updateRowHeight, which also stores
+ * it for the renderer. The base createUI hands out one shared instance, so its color and font
+ * fields hold whatever the last installUI call set.
  */
 package com.daltevex.application.info.scope.v3.list.plaf;
 
@@ -54,8 +55,9 @@
     protected Color darkBackground;
     protected Color fallbackColor;
     /**
-     * getItemSize sets this to the tallest entry's font height, and it stays 0 until that runs;
-     * the renderer sizes its toggle box from it.
+     * Height of one row in the UI font, as last stored by updateRowHeight. It does not depend on
+     * the list entries. The renderer sizes its toggle box from it, so paint refreshes it before
+     * any row is drawn.
      */
     int rowHeight;
     protected Font font;
@@ -146,15 +148,13 @@
 
         int y = 0;
         g.setFont(filterListView.getFont());
-        FontMetrics fontMetrics = g.getFontMetrics();
+        // Rows are as high as getItemSize says, so a view at its preferred size shows all of them.
+        // The view's font only decides the height when there is no UI font to measure.
+        int height = font != null ? updateRowHeight() : g.getFontMetrics().getHeight();
         // The first row comes from getRowHeightIndex, and the loop stops at the end of the list or
         // once y reaches the component height, so rows below the visible area are not stamped.
         // Example: with height 100 and 16-pixel rows it draws seven rows, the last at y = 96.
         for (int i = filterListView.getRowHeightIndex(); i < filterListView.getFilterList().size() && y < c.getHeight(); i++) {
-            // This height comes from the view's font, which can differ from rowHeight, which
-            // getItemSize measures with the UI font.
-            int height = fontMetrics.getHeight();
-
             // The factory returns the same component set up for row i, so it has to be stamped
             // before the next call changes it.
             Component rendererComponent = cellRenderer.createRenderer(filterListView.getFilterList(), i);
@@ -181,22 +181,21 @@
 
         if (font != null) {
             FontMetrics fontMetrics = rendererPane.getFontMetrics(font);
-            // Keeps the maximum width and height over all entries, using each entry's toString as
-            // its text. An empty list leaves the size at 0 by 0 and sets rowHeight to 0.
+            int height = updateRowHeight();
+            // Keeps the maximum width over all entries, using each entry's toString as its text.
             for (int i = 0; i < list.size(); i++) {
                 Object element = list.getValue(i);
-                int height = fontMetrics.getHeight();
                 int width = fontMetrics.stringWidth(element.toString());
-                if (height > s.height) s.height = height;
                 if (width > s.width) s.width = width;
             }
 
-            // Stored so that the renderer and getRowHeight see the measured height.
-            rowHeight = s.height;
-            // Adds room for the square toggle box, which is rowHeight wide, plus a 6-pixel gap,
-            // since text is drawn at x = rowHeight + 6. Example: widest text 80 and height 16 give
-            // a width of 102.
-            s.width += rowHeight + 6;
+            // All rows are equally high. An empty list has no row, so its item height stays 0
+            // while rowHeight keeps the real value for other views of this shared UI.
+            if (list.size() > 0) s.height = height;
+            // Adds room for the square toggle box, which is as wide as the row is high, plus a
+            // 6-pixel gap, since text is drawn at x = rowHeight + 6. Example: widest text 80 and
+            // height 16 give a width of 102. An empty list gets the gap only.
+            s.width += s.height + 6;
         }
 
         return s;
@@ -204,7 +203,19 @@
 
     @Override
     public final int getRowHeight() {
-        // Returns 0 until getItemSize has measured at least one entry.
+        // Measured on demand, so it is valid before any size request and for an empty list.
+        return updateRowHeight();
+    }
+
+    /**
+     * Measures the row height with the current UI font, stores it in rowHeight for the renderer
+     * and returns it. It measures on every call because a subclass may change the font after
+     * installUI. Without a UI font the stored height is returned unchanged.
+     */
+    private int updateRowHeight() {
+        if (font != null) {
+            rowHeight = rendererPane.getFontMetrics(font).getHeight();
+        }
         return rowHeight;
     }
 
